The version name, version code, manifest meta-data and icon helpers only ever answer for the app they run in, because each one asks the package manager about the context's own package. Code that deals with another app on the device, such as one an ad points to, has to query the package manager itself.

Let callers ask those four questions about any package by name, and ask whether a package is installed at all. A missing package must yield the same failure values as today: null, or 0 for the code. Existing calls must keep their results, and version names of other packages must never mix with the remembered own one.

All four lookups have the same limit. The version name lookup passes context.getPackageName() to getPackageInfo, the version code lookup does the same, and the meta-data and icon lookups pass the context's own package name to getApplicationInfo. The package manager accepts any name in that position, so the restriction comes purely from these helpers. Nothing in the platform call requires it.

Take a host app with version code 120 on a device that also has com.example.target with version code 57. Under the present lines getVersionCode(context) gives 120, and no argument exists that would lead to 57. With a package name accepted, getVersionCode(context, "com.example.target") gives 57, while getVersionCode(context) still gives 120. For a name that is not installed, the lookup throws, the catch prints the trace, and the answer is 0, which the existing comment already describes as the failure value.

I want the package name as an extra argument on methods of the same names. The question is the same and only the subject differs, so separate names would make the helpers harder to find. The existing signatures stay as they are. I know that the about screen passes itself to getVersionName and that UserViewModel passes the application context; both calls use one argument, so they still compile and resolve to the same method.

The version name needs the most care because of its cache. The own-app method only looks up when cachedVersionName is empty, then stores what it finds. If the lookup for another package went through that field, asking about com.example.target first could make the about screen show that app's version, and asking later would return the host's version for the wrong package. So the variant that takes a name returns what it reads and never touches the field. A map keyed by package name is possible, but another app can be updated while this process lives, and a remembered answer would then be stale.

Three places need getPackageInfo for a given name and a fourth needs it for the own name, so a small private lookup that takes the context and the name is worthwhile. It lets NameNotFoundException escape, because each caller has its own idea of what failure means. The own-app version name uses it inside its existing try, so an exception still reaches the same catch and the field is not assigned.

I considered letting a null package name stand for the running app, which would let the old methods forward with almost no code. I reject that because a null name most likely comes from a caller that failed to work out its target. Handing back the host's version or icon in that case would look like a valid answer. With an explicit name, a bad one goes to the package manager and should end in the failure value.

Forwarding from the old methods to the new ones has one trap. Today context.getPackageName() is evaluated inside the try block in the version code, meta-data and icon methods, so even a null context ends in 0 or null. A bare one-line forward would evaluate it outside any try and throw to the caller. I therefore keep a try around the forward in those three methods. It looks slightly redundant next to the catch in the method it calls, but it preserves the present outcome. The meta-data one stays silent, as its catch is named ignored, while the other two print the trace.

Meta-data keeps its flag. GET_META_DATA has to be passed for another package just as for the own one, otherwise the Bundle is null. If com.example.target declares an entry demo_level with the value 5, getMetaData(context, "com.example.target", "demo_level") should give "5", since the text conversion further on probably applies to any package alike. A package that is missing and a package without the key both give null, so the result alone does not tell them apart.

That ambiguity is why the installed check belongs with this work. A version code of 0 or a null string is a weak way to ask whether an app is present, and the lookups that print a stack trace would fill the log with something that is an ordinary answer. The check returns true when the lookup succeeds and false when it throws, without printing. With default flags of 0, an app that is installed but disabled should still count as installed, which seems right for a question about presence.

Package visibility is the one platform limit I cannot remove here. From Android 11, an app targeting that level sees only some packages unless its manifest declares the others under queries, and an undeclared one looks the same as an absent one. I put that in the Javadoc of the installed check, where a caller would otherwise be misled. Whether the manifest needs new entries depends on which packages callers ask about, so that still has to be checked when the first such call is written.

The header comment also has to change. It presents the helpers as answering questions about the running app, and its listing of version name, meta-data and icon would be incomplete. It should say that these can be asked of another installed package and that such answers are not stored in a static field.

A test should install two packages with distinct version names in a faked package manager and query the other one first, then the own one, and then both in reverse, to pin down that the cache never crosses over. It should also check that an unknown name gives null, 0, null and null from the four lookups and false from the installed check. A last case should pass a null context to the one-argument version code, meta-data and icon methods and expect 0, null and null, so the try around the forward is not later removed as redundant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers answer questions about the running app from Android system services and the
  * package manager: foreground and task state, process name, version name and code, manifest
- * meta-data, channel, clipboard text, Wi-Fi connection and app icon. Every system service name
+ * meta-data, channel, clipboard text, Wi-Fi connection and app icon. Version name and code,
+ * meta-data and icon can also be asked of another installed package by name; those answers are
+ * never kept in a static field. Every system service name
  * passed to getSystemService comes from StringFogDecoder.decode, so which service is requested is
  * settled only by that decoder. Screen width, version name and channel are kept in static fields
  * after the first successful lookup and are not refreshed afterwards. isMainProcess chooses
@@ -158,9 +160,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both an unset cache and an empty
             // versionName lead to a fresh lookup.
             if (TextUtils.isEmpty(cachedVersionName)) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                cachedVersionName = info.versionName;
+                cachedVersionName = lookupPackageInfo(context, context.getPackageName()).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +170,37 @@
         }
         junkInt(-830732052, -572805519, "");
         return cachedVersionName;
+    }
+
+    /**
+     * 用于获取指定包名应用的版本号，查询失败时返回null，结果不缓存
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            return lookupPackageInfo(context, packageName).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     * （Android 11起，未在Manifest的queries中声明的应用可能被视为未安装）
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            return lookupPackageInfo(context, packageName) != null;
+        } catch (Exception ignored) {
+            // Not being installed is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    // 查询指定包名的安装信息，查不到时抛出NameNotFoundException，由调用方决定如何处理
+    private static PackageInfo lookupPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     /**
@@ -254,10 +285,21 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The own name is read inside the try, so a failure there also ends in 0.
+            return getVersionCode(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 用于获取指定包名应用的版本code，查询失败时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
             // A failed lookup falls through to return 0, so 0 doubles as the failure value.
-            int versionCode = packageInfo.versionCode;
+            int versionCode = lookupPackageInfo(context, packageName).versionCode;
             junkVoid();
             return versionCode;
         } catch (Exception e) {
@@ -283,13 +325,24 @@
      * 从Manifest找到某个key对应的值
      */
     public static String getMetaData(Context ctx, String key) {
+        try {
+            return getMetaData(ctx, ctx.getPackageName(), key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 从指定包名应用的Manifest找到某个key对应的值，应用或key不存在时返回null
+     */
+    public static String getMetaData(Context ctx, String packageName, String key) {
         String resultData = null;
         try {
             junkVoid();
             PackageManager packageManager = ctx.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled; without it the Bundle is null and
             // the method returns null.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 Object obj = applicationInfo.metaData.get(key);
                 junkString();
@@ -401,8 +454,20 @@
      */
     public static Drawable getAppIcon(Context context) {
         try {
+            return getAppIcon(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定包名应用的图标，查询失败时返回null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             junkInt(190241216, -1574333014, "");
             // loadIcon falls back to the system default icon when the app declares none, so null
             // is returned only if the lookup throws.
